A HeadlineEpoxyModel that never got its headline text can be added to a controller without complaint, so the mistake can only surface later, away from the code that built it. Adding such a model should fail immediately, with an error that identifies the model and says what to set.

The header comment already says that fields must be set before the model is added, but addTo does not enforce this for the headline text. It passes the controller straight to super.addTo and then to addWithDebugValidation. The debug validation does not help, because equals and hashCode deliberately treat an unset headline as null instead of throwing. The omission therefore probably shows up only when the base class reads the text during binding. By then the stack trace likely points at RecyclerView layout and not at the controller code that forgot the setter.

addTo is the right place for the check because it is where the model is handed over, while the code that built it is still on the call stack. I put the check before super.addTo, so a rejected model never reaches the controller. Checking in handlePreBind would still be too late, and substituting an empty string would hide the mistake behind a blank tile. Reading headlineTextOrNull lets me detect the missing value without triggering the lateinit failure, and Kotlin's check gives an IllegalStateException, which suits a model used before it is ready.

Take a model with id 7 that has a spacing but no headline. Today addTo hands it to the controller as if it were complete. With the check, addTo throws "HeadlineEpoxyModel with id 7 has no headline text. Call setHeadlineText before adding the model to a controller." A model whose headline is "Specials" passes the check and goes through the same two calls as before. An empty string also passes, since only null is rejected, and a missing spacing remains acceptable.

One consequence is intentional: a model without a headline is now rejected even if it is hidden and would never be bound. ProductLocatorController configures its model in an apply block inside add, so the text is probably set by then, but that block is worth checking. Tests should pin down the exception and the id in its message, that the controller receives nothing after a rejection, and that an empty headline is still accepted. The header comment needs to state the new rule as well.

@@ -2,8 +2,10 @@
  * Concrete Epoxy model for a headline tile inflating tile_headline, adding headline text and
  * vertical spacing setters to HeadlineEpoxyModelBase. Each setter runs onMutation before changing
  * a field and returns the model for chaining. addTo records the state that the pre- and post-bind
- * checks later compare against, so fields must be set before the model is added. equals and
- * hashCode read headlineTextOrNull, so an unset headline counts as null instead of throwing.
+ * checks later compare against, so fields must be set before the model is added. The headline text
+ * is required: addTo rejects a model without it, before the controller receives the model. An unset
+ * spacing is accepted. equals and hashCode read headlineTextOrNull, so an unset headline counts as
+ * null there instead of throwing.
  */
 package app.specials.epoxy
 
@@ -56,7 +58,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
+    /**
+     * Adds this model to the controller.
+     *
+     * @throws IllegalStateException if the headline text has not been set. Failing here keeps the
+     * code that built the model on the stack trace, which a failure during binding would not.
+     */
     public override fun addTo(controller: EpoxyController) {
+        // Checked first, so that the controller never holds a model without a headline.
+        check(headlineTextOrNull != null) {
+            "HeadlineEpoxyModel with id ${id()} has no headline text. " +
+                "Call setHeadlineText before adding the model to a controller."
+        }
         super.addTo(controller)
         addWithDebugValidation(controller)
     }
